Tapping a pending invitation code in the list does nothing at the moment; the only way to get rid of one is to swipe it away, which is easy to miss. A tap should ask whether to remove that invitation, and remove it only if the user confirms.

Today the adapter's click listener resolves the row to an entry of `invitations` and calls `onInvitationClick`, but that method has an empty body. A tap on a listed invitation is silently dropped. Swiping is the only removal path: it calls `deleteInvitation`, which asks the controller to remove the invitation by id. The list shrinks only later, when `onInvitationRemoved` runs.

I want a tap to open a confirmation dialog, built the same way as the other dialogs here. That means a `ConfirmDialog` added to the root layout, the bars tinted with the overlay color, and the view removed and bar colors restored in `onCloseViewAnimationEnd`. On confirm, the dialog calls the existing `deleteInvitation`, so the list still changes only through `onInvitationRemoved`, exactly as after a swipe.

I considered reusing `showInvitationDeleteDialog`, but it is the wrong fit. Its callbacks work on the `pendingInvitation` field rather than its parameter, and its dismiss path puts that invitation back at the top of the list. For an entry already in the list, that would insert a duplicate, or do nothing at all. So the new dialog captures the tapped invitation directly, and only confirm acts on it. Cancel and dismiss just close the dialog.

For text I use only existing resources. The title is the invitation's name, and the buttons are `application_cancel` and `subject_filter_activity_dialog_message_remove`, the same pair the mini-code dialog uses in its non-help mode. No message is set. `ConfirmDialog` probably tolerates that, since the mini-code dialog sets no title, but it still has to be checked on a device.

Take a list holding invitations A and B, with a tap on the second row. The adapter reports index 1. Today nothing happens. With the new lines, a dialog titled with B's name appears. Confirm leads to `removeInvitation(B.getId())`, and then `onInvitationRemoved` drops B and refreshes the adapter. Cancel leaves both entries untouched.

If B is removed some other way while the dialog is open, confirming sends a second removal for its id. `onInvitationRemoved` then finds no match and only refreshes, which is harmless. A test should pin down that only confirm triggers removal, and that dismiss never re-adds anything to the list.

@@ -139,6 +139,46 @@
         setBarColors(ColorUtils.compositeColors(DesignConstants.OVERLAY_COLOR, DesignConstants.WINDOW_BACKGROUND_COLOR), DesignConstants.NAVIGATION_BAR_COLOR);
     }
 
+    /**
+     * Asks whether a listed invitation should be removed. Only confirm asks the controller to
+     * remove it; the row goes away when onInvitationRemoved updates the list.
+     */
+    private void showInvitationRemoveDialog(@NonNull final PendingInvitation invitation) {
+
+        final ViewGroup rootView = findViewById(R.id.invitation_code_activity_layout);
+
+        final ConfirmDialog removeDialog = new ConfirmDialog(this, null);
+        removeDialog.setTitle(invitation.getName());
+        removeDialog.setCancelTitle(getString(R.string.application_cancel));
+        removeDialog.setConfirmTitle(getString(R.string.subject_filter_activity_dialog_message_remove));
+        removeDialog.setObserver(new BaseItemView.CallEventObserver() {
+            @Override
+            public void onDismissClick() {
+                removeDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                removeDialog.dismiss();
+                deleteInvitation(invitation);
+            }
+
+            @Override
+            public void onCancelClick() {
+                removeDialog.dismiss();
+            }
+
+            @Override
+            public void onCloseViewAnimationEnd(boolean finish) {
+                rootView.removeView(removeDialog);
+                restoreBarColors();
+            }
+        });
+        rootView.addView(removeDialog);
+        removeDialog.show();
+        setBarColors(ColorUtils.compositeColors(DesignConstants.OVERLAY_COLOR, DesignConstants.WINDOW_BACKGROUND_COLOR), DesignConstants.NAVIGATION_BAR_COLOR);
+    }
+
     @Nullable
     private PendingInvitation createInvitation(@Nullable Invitation invitation) {
 
@@ -261,6 +301,7 @@
 
     private void onInvitationClick(@NonNull PendingInvitation invitation) {
 
+        showInvitationRemoveDialog(invitation);
     }
 
     /**
